Turning a displayed track into its storable form can fail on incomplete data: a missing event type, query, approval status or knowledge-base id ends in a bare null pointer failure. Nothing in it says which track was at fault, and the track's own code does not say what it lacked. With several tracks on display, that leaves whoever reads the log guessing. The failure should name the profile, its event type and the missing part. Keep the same kind of exception, the same stored values, and the empty result for tracks that have no storable form.

getStorable visits the profile identifier and builds a SampleAggregateProfileTrack from whatever the visitor finds. For a knowledge-base profile it runs the chain getDto().getKbId().getUuid().toString(), then type.name(), then getApprovalStatus().name(). For a query aggregate it calls getQuery().name() and type.name(). Every one of those dereferences assumes the value is there, and if one is not, the result is a NullPointerException for which this code supplies no text.

A recent Java runtime may add a description of the null call to such an exception, but even that only says which getter returned null. It cannot say which track was being stored, and that is what someone needs when several tracks are on display. The settings code elsewhere keeps a collection of selections, and it probably stores them one after another, so a single incomplete track could spoil the whole save without being identified. The track itself knows its identifier and its type, so this is the right place to put that information into the failure.

I considered returning Optional.empty() for incomplete tracks, since the return type already allows it. I reject that, because empty already means that this kind of track has no storable form, which is a normal outcome for file aggregates. Using it for broken data would make a track vanish from the saved set in silence, which is worse than an unclear exception. Rejecting nulls in the constructor is also tempting, but it would change when and where a track fails, and a track that is only displayed or compared does not need everything that storage needs. The checks therefore belong to getStorable alone.

I also keep the exception type. Objects.requireNonNull with a message supplier throws the same NullPointerException as today, so any code that happens to catch it carries on as before, and the text is only built when something really is missing. A small private method, requireForStorage, takes the value and a readable name for it, so all the messages share one form. It checks the identifier before the visit, then each link of the knowledge-base chain in order, then the approval status, the query and the event type where they are used.

The message must not fail while it is being built. The track's own toString calls type.getDisplayString(), which would throw again in exactly the case where the type is missing, so I join the identifier's text and the type separately. A knowledge-base identifier probably takes its text from its entry, which may be the missing part, so describeProfile falls back to the identifier's class name if asking for the text throws. String.valueOf covers an identifier that is itself null.

Take a query aggregate whose text is "AML" and whose event type is null. Today type.name() throws with nothing about AML in the failure. With the checks, the message reads "Cannot store track of AML with event type null: event type is missing". Take next a knowledge-base profile whose text is "Tumor A", with an entry and an id but no UUID. Today toString() is called on null; afterwards the message begins "Cannot store track of Tumor A" and ends in "KB entry UUID is missing".

A complete track passes every check and reaches the same constructor calls with the same arguments, so the stored data does not move. The getters are called a second time for the checks, which should be harmless as long as they are plain accessors. File aggregates return empty without looking at the type, and they still do so even when the type is null, since the event type check sits only in the two visits that use it. The comment at the top describes getStorable, so it should mention the failure as well.

A test should build a knowledge-base track with a null event type, call getStorable, and assert that a NullPointerException arrives whose message holds both the profile's text and "event type is missing". A second should do the same for a query aggregate. A third should pin that a file aggregate with a null type still gives an empty Optional, so that nobody later moves the type check ahead of the visit. Whether kindToType, which other code uses to supply the type, can ever return null still has to be checked, but the message is useful either way.

@@ -3,7 +3,9 @@
  * tracks are equal only when both the identifier and the type match. The text form is the
  * identifier's text followed by the type's display string in parentheses. getStorable turns the
  * track into a persistable SampleAggregateProfileTrack by visiting the identifier, and only
- * knowledge-base profiles and query aggregates have such a form.
+ * knowledge-base profiles and query aggregates have such a form. If a track of those kinds lacks a
+ * part that its stored form needs, getStorable fails with a NullPointerException whose message
+ * names the track and the missing part.
  */
 package bd.nexus.view.profileview.selection;
 
@@ -41,10 +43,43 @@
         }
     }
 
+    /**
+     * Fails with a message naming this track and the missing part if the part is null.
+     */
+    private void requireForStorage(Object part, String partName) {
+        // The type is printed as is, since toString() would itself fail on a missing type.
+        Objects.requireNonNull(part, () -> "Cannot store track of " + describeProfile() +
+                " with event type " + type + ": " + partName + " is missing");
+    }
+
+    /**
+     * The identifier's text for use in error messages. An incomplete identifier may be unable to
+     * produce its text, and that must not hide the error being reported.
+     */
+    private String describeProfile() {
+        try {
+            return String.valueOf(profileIdentifier);
+        } catch (RuntimeException e) {
+            return profileIdentifier.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Returns the persistable form of this track, or empty if this kind of track has none.
+     *
+     * @throws NullPointerException if a part needed for the persistable form is missing
+     */
     public Optional<SampleAggregateProfileTrack> getStorable() {
+        requireForStorage(profileIdentifier, "profile identifier");
         return this.profileIdentifier.acceptVisitor(new ProfileIdentifierVisitor<Optional<SampleAggregateProfileTrack>>() {
             @Override
             public Optional<SampleAggregateProfileTrack> visitKbProfile(KbProfileIdentifier profId) {
+                requireForStorage(profId.getDto(), "KB entry");
+                requireForStorage(profId.getDto().getKbId(), "KB entry id");
+                requireForStorage(profId.getDto().getKbId().getUuid(), "KB entry UUID");
+                requireForStorage(type, "event type");
+                requireForStorage(profId.getApprovalStatus(), "approval status");
+
                 // Stored by the KB entry's UUID text, the event type's enum name, the PROFILE
                 // track type and the approval status name, so the same profile under another
                 // status is saved as a distinct track.
@@ -58,6 +93,9 @@
 
             @Override
             public Optional<SampleAggregateProfileTrack> visitQueryAggregate(QueryAggregateIdentifier profId) {
+                requireForStorage(profId.getQuery(), "query");
+                requireForStorage(type, "event type");
+
                 // Query aggregates are stored by query name and carry no approval status, hence
                 // the three-argument constructor.
                 return Optional.of(new SampleAggregateProfileTrack(
